In the forecast list, tapping the day that is already selected does the full work again. It rebuilds that day's hourly strip and redraws every row, even though nothing about the selection changes. A repeat tap on the selected day should instead bring its hourly strip back to the start. This gives the user a quick way to return to the first hours without rebuilding anything.

The default branch of onClick handles ForecastAdapter rows and never looks at the current selection. For the tapped position it reads the day's time and precipitation type from the daily data. It passes the full hourly list to fragment.fillHourlyForecast, together with the binder's hour container and scroll view. It then clears synced on every entry of forecastAdapter.days, sets it on the tapped one and calls notifyDataSetChanged. The synced flag already marks the selected day, so the branch has what it needs to spot a repeat tap, but it does not use it. A second tap on the selected day therefore rebuilds an hourly strip that is already showing that day and redraws all rows to show the same check state.

The wanted behaviour is a light action on a repeat tap: scroll the binder's HorizontalScrollView back to its start. Fill and redraw stay untouched. I read forecastAdapter.days at the top of the branch, right after the position, and test synced on the tapped entry before anything else happens. If it is set, I call formatter.scroll.smoothScrollTo(0, 0) and return. Otherwise the branch carries on exactly as today, using the same days list for the clear-and-set loop, so that list is declared once instead of being fetched again further down.

I considered passing the repeat tap through fillHourlyForecast and scrolling afterwards. That would still rebuild the strip, which is the waste this change avoids. I also considered comparing the position against some stored selected index. The synced flags are already the adapter's record of the selection, and this branch is what keeps them consistent, so a second source of truth would only be able to drift.

Some edge cases. If no day is synced yet, probably the state before the user first taps, every tap takes the full path as before. If the adapter marks a default day as synced when it first binds, a first tap on that day now only scrolls. That is correct only if the strip already shows that day, which is probably the case when the page opens, but it still has to be checked. A position past the end of days throws as it did before, just from the days list instead of the daily data. Kinds 0 and 1 are unaffected. The header comment describes the forecast path, so it gets a sentence about the repeat tap.

Take days A, B and C with A synced. Today, tapping row 0 calls fillHourlyForecast with A's time, resets all three flags, sets A again and notifies the adapter. With the change, the same tap calls smoothScrollTo(0, 0) on the binder's scroll view and returns. Tapping row 2 behaves the same both before and after: the strip is filled for C, only C ends up synced, and the rows are redrawn. A test should pin down that a repeat tap neither calls fillHourlyForecast nor changes any synced flag, and that a tap on another day still moves the flag.

@@ -2,7 +2,8 @@
  * Handles row clicks for two adapters and picks the path by kind. Kinds 0 and 1 come from
  * AppListAdapter rows and do the same thing: save the tapped app as the clock or calendar choice,
  * then call selectItem to move the check mark. Any other kind comes from ForecastAdapter: it shows
- * the hourly forecast for the tapped day and marks that day as the only selected one. The owner is
+ * the hourly forecast for the tapped day and marks that day as the only selected one. Tapping the
+ * day that is already selected only scrolls its hourly strip back to the start. The owner is
  * cast by kind, so the kind must match the object passed in.
  */
 package app.weather.ui;
@@ -80,10 +81,18 @@
             default:
                 ForecastAdapter forecastAdapter = (ForecastAdapter) this.owner;
                 ForecastBinder formatter = forecastAdapter.formatter;
+                int forecastDayPosition = this.position;
+                List<DayWeather> dayList2 = forecastAdapter.days;
+                // A tap on the day that is already selected leaves the hourly strip and the rows as
+                // they are and only brings the strip back to its start.
+                if (dayList2.get(forecastDayPosition).synced)
+                {
+                    formatter.scroll.smoothScrollTo(0, 0);
+                    return;
+                }
                 WeatherPageFragment fragment = formatter.fragment;
                 CityWeather cityWeather = formatter.cityWeather;
                 List dayList = cityWeather.getDailyWeather().getData();
-                int forecastDayPosition = this.position;
                 // The day's time and precipitation type come from the daily list at the same
                 // position as the tapped row, so the adapter's rows must line up with the daily
                 // data.
@@ -96,7 +105,6 @@
                 // fillHourlyForecast gets the full hourly list plus the day's time and draws into
                 // the binder's hour container and scroll view.
                 fragment.fillHourlyForecast(time, hourDayList, formatter.hourContainer, precipType, dayIndex, formatter.timeZone, unit, scroll);
-                List<DayWeather> dayList2 = forecastAdapter.days;
                 // Clears synced on every day and sets it only on the tapped one;
                 // notifyDataSetChanged then redraws the rows to show it.
                 for (DayWeather day : dayList2)
